The flowing-course test checks only the alert text when a material is opened out of order. It would still pass if the material opened behind the alert. Make it prove that a blocked material does not open, and stays blocked after the alert is dismissed.

At the two out-of-order taps, "Final steps" in Step 3 and "Checklist" in Step 1, the test compares alert() with the expected message and then presses the positive button. That covers the wording and nothing else. If the screen showed the alert and also launched the material, both comparisons would still hold at that point. A later step might trip over the stray launch, but probably with a confusing failure far from its cause. The order rule is about not opening the material, so the check belongs right where the tap happens.

I also want a second tap on "Checklist" after the alert is dismissed, because acknowledging the message must not count as finishing "First steps". Here the text alone is weak: alert() reads the latest alert dialog, and a dismissed one remains the latest. A second tap that did nothing would still yield "Please complete <First steps> Material to proceed." from the old dialog. Requiring the dialog to be showing closes that hole, assuming press dismisses it as a normal alert button does.

Three checks repeated at three taps would be noisy, so I put them in one helper, assertBlocked, which takes the screen and the expected message. I leave the button press outside it, so the test still reads as a sequence of user actions and the helper only observes. Inside it I compare the next started activity with null through assertTrue, which needs no new import. Reading that value consumes a pending launch, but any launch found there fails the test anyway.

Take a screen that shows the right message for "Checklist" and also starts the viewer: today the comparison passes, whereas assertBlocked fails because the next started activity is not null. Take a second tap that is silently ignored: a text comparison alone would pass on the stale dialog, while isShowing() returns false and the test fails. When the rule is respected, both taps give a showing alert, the same message and no launch, and the test goes on to open "First steps" as before.

@@ -42,6 +42,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Checks that the last tap on a screen raised an alert with this message and opened nothing. */
+    static void assertBlocked(Activity from, String message) {
+        // A dismissed alert is still the latest one, so its text alone does not prove a new alert.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(message, alert());
+        assertTrue(shadowOf(from).getNextStartedActivity() == null);
+    }
+
     @Test
     public void nextMaterialAndModuleFollowTheOrderRules() {
         Activity modules = next(openFromHome(loginToHome("asha", "Asha@123"), "Onboarding path"), ModuleListActivityNew.class);
@@ -50,13 +58,17 @@
         // Step 3 is opened before the earlier modules are done, so its material is blocked by the
         // module-order alert.
         tap(step3, "Final steps");
-        assertEquals(step3.getString(R.string.please_complete_module), alert());
+        assertBlocked(step3, step3.getString(R.string.please_complete_module));
         press(DialogInterface.BUTTON_POSITIVE);
 
         tap(modules, "Step 1");
         Activity step1 = next(modules, NewModuleActivity.class);
         tap(step1, "Checklist");
-        assertEquals("Please complete <First steps> Material to proceed.", alert());
+        assertBlocked(step1, "Please complete <First steps> Material to proceed.");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Dismissing the alert completes nothing, so a second try is blocked in the same way.
+        tap(step1, "Checklist");
+        assertBlocked(step1, "Please complete <First steps> Material to proceed.");
         press(DialogInterface.BUTTON_POSITIVE);
         tap(step1, "First steps");
         Activity pdf = next(step1, PDFViewerActivity.class);
